For ACTIVITY_YYBT_GOODS and ACTIVITY_XXMS_GOODS products, the points row can show while the selected spec has no deduction of its own, because other specs have one. The row then describes the selected spec, so the shopper reads 可用0积分抵扣, or even 可用null积分抵扣 when there is no value. In that situation the row should instead say that some specs accept points and name the highest deduction available, and tapping it should open the points dialog with that same number. Specs with a deduction of their own must keep their present text.

The points row decides whether to show from one number and builds its text from another. The total over all specs decides whether the row appears, and the comment in setJfDescription already admits that the row can therefore show when the current spec's topIntegral is zero or null. The text comes only from specVo?.topIntegral, which is joined straight into 可用N积分抵扣. Nothing between those two steps handles a product where the points belong to a different spec.

Take a product whose specs have topIntegral 0, 30 and 20, with the first one selected. The total is 50, so the row shows, and the phrase reads 可用0积分抵扣. If the selected spec has a null topIntegral, or no spec was found at all, the same concatenation prints 可用null积分抵扣. The first text tells the shopper nothing useful, and the second exposes a raw null on a product page.

The simplest answer would be to hide the row whenever the current spec has no deduction. I decide against it because the total is taken over all specs, which suggests that the row is meant to appear when any spec accepts points. Hiding it would also lose the one fact that might make the shopper choose another spec. Keeping the row and telling the truth in it is the better result: 部分规格最高可用30积分抵扣30元 for the example above.

That sentence needs the largest topIntegral, not the total. The total of 50 is a poor figure to print, since no single spec offers 50 points. So I want a small companion to sumTopIntegral that walks the same specVos list, passes each value through safeValueZero as the sum does, and keeps the maximum. For 0, 30 and 20 it gives 30, and for an empty list it gives 0.

setJfDescription does not receive the product, only the selected spec and the total, so the maximum has to come in as an argument. The method is public, so I put maxIntegral last with a default of 0. The new branch runs only when the selected spec's deduction is zero or less and maxIntegral is above zero. A call that does not pass the value therefore keeps the text it gets today, and the hint can never promise a deduction of 0. The constructor is not involved, so the product page, which creates the binder with its fragment manager and a trailing lambda, is unaffected.

The branch sits just before the ordinary text is built and returns once it has filled the row. The to-hand price has already been computed by then and goes unused in this case. That is a small subtraction, and the price would mean little in the hint anyway, because it belongs to a spec that deducts nothing. Going back to the example, if the spec with 20 is selected, its own value is above zero, the branch is skipped and the phrase is still 可用20积分抵扣. With the first spec selected, the row reads 部分规格最高可用30积分抵扣30元.

Because the branch returns early, it must also make llIntegral visible and set the click listener itself. A recycled holder could otherwise stay hidden or keep a listener from an earlier bind. The tap goes through AppEngine.needLogin and opens IntegralSpecDialog with the user's points and maxIntegral, so the dialog receives the number that the row shows. How that dialog words a deduction belonging to another spec still has to be checked on screen, but passing the advertised figure is more consistent than passing the selected spec's zero.

The wording is deliberately neutral about the selected spec. It says 部分规格, some specs, and does not say that the current spec accepts no points. This matters when defaultSkuId matches nothing and specVo is null, because there is then no current spec to talk about. The same sentence is correct for a zero value, a null value and a missing spec. I also keep the existing red for both numbers so that the hint looks like the normal deduction text.

Among the three types that share one branch in onBindViewHolder, only ACTIVITY_YYBT_GOODS and ACTIVITY_XXMS_GOODS reach the deduction text, so the maximum is passed in that shared call. ACTIVITY_FJF_GOODS goes through the same call, but it takes the give-back path, which does not look at maxIntegral. The comment there, and the one at the top of setJfDescription, both say that the other types simply get the deduction text. Both need to mention the hint, or they become wrong.

A test should pin down the maximum for 0, 30 and 20 as 30, and for an empty list as 0. On the row itself, it should cover a selected spec with topIntegral 0, one with null and a missing spec, all giving the hint with 30, plus a selected spec of 20 that keeps its own phrase. It is also worth asserting that a call without the extra argument never shows the hint, since that protects the compatible default.

@@ -92,6 +92,19 @@
     }
 
     /**
+     *查找所有颜色中最大的顶消数值
+     */
+    fun maxTopIntegral(productDetailBean: ProductDetailBean): Int {
+        // Keeps the largest topIntegral over all specs, each passed through safeValueZero; specs
+        // of 0, 30 and 20 give 30, and an empty list gives 0.
+        var max = 0
+        productDetailBean.specVos.forEach {
+            max = maxOf(max, safeValueZero(it.topIntegral))
+        }
+        return max
+    }
+
+    /**
      * Fills rlLimit and returns true only when the product is limited, isMatchLimitBuy holds and
      * the current spec's limitBuyNum is above zero; onBindViewHolder uses the result to decide
      * whether tvLimitBuyNum shows in the coupon row.
@@ -244,10 +257,12 @@
         specVo: SpecVo?,
         acType: String?,
         userIntegral: String?,
-        totalIntegral: Int
+        totalIntegral: Int,
+        maxIntegral: Int = 0
     ) {
         // Only the exact string ACTIVITY_FJF_GOODS takes the give-back text; every other acType,
-        // null included, builds the deduction text from topIntegral.
+        // null included, builds the deduction text from topIntegral, or from maxIntegral when
+        // only other specs have a deduction. The default of 0 turns that second text off.
         if (acType != "ACTIVITY_FJF_GOODS") {
             // totalIntegral is the sum over all specs, so the row can still show when the current
             // spec's topIntegral is zero or null.
@@ -264,6 +279,32 @@
                 BigDecimal(it).subtract(BigDecimal.valueOf(
                     safeValueZero(specVo?.topIntegral).toLong()
                 )).toPlainString()
+            }
+            // The current spec has no deduction but another one does, so the row names the highest
+            // deduction among the specs: 30 gives 部分规格最高可用30积分抵扣30元.
+            if (safeValueZero(specVo?.topIntegral) <= 0 && maxIntegral > 0) {//仅其他规格可顶消
+                holder.mViewBinding.llIntegral.visible()
+                holder.mViewBinding.tvIntegralExplain.initSpan {
+                    append("部分规格最高可用")
+                    append(
+                        "$maxIntegral",
+                        Color.parseColor("#E6141A")
+                    )
+                    append("积分抵扣")
+                    append(
+                        "$maxIntegral",
+                        Color.parseColor("#E6141A")
+                    )
+                    append("元")
+                }
+                // The dialog gets the same number that the row shows.
+                holder.mViewBinding.llIntegral.setOnClickListener {
+                    AppEngine.needLogin(holder.mContext) {
+                        val userIntegraValue = userIntegral.safeToInt()
+                        IntegralSpecDialog.newInstance(userIntegraValue, maxIntegral).show(manager)
+                    }
+                }
+                return
             }
             holder.mViewBinding.llIntegral.visible()
             holder.mViewBinding.tvIntegralExplain.initSpan {
@@ -463,7 +504,8 @@
             }
             "ACTIVITY_YYBT_GOODS", "ACTIVITY_FJF_GOODS", "ACTIVITY_XXMS_GOODS" -> {
                 // Of these three types only ACTIVITY_FJF_GOODS reaches the give-back branch of
-                // setJfDescription; the other two show the deduction text.
+                // setJfDescription; the other two show the deduction text, or the highest deduction
+                // of the other specs when the current spec has none.
                 holder.mViewBinding.clPrice.gone()
                 holder.mViewBinding.ivGold.gone()//隐藏金吉币
                 holder.mViewBinding.tvSpuName.text = dataAndTypeBean.spuName
@@ -474,7 +516,8 @@
                     currentSpecVo,
                     item.acType,
                     item.mUserInfo?.integral,
-                    totalIntegral
+                    totalIntegral,
+                    maxTopIntegral(dataAndTypeBean)
                 )
             }
             else -> return
